When a share goes wrong, ShareActivity leaves nothing in the log to explain it. Incomplete game params, a content URI with no local path, an unsupported video URI scheme, a page that fails to load and a recipient picker that returns no ids all look alike from outside. Please make the share flow traceable in logcat, from the incoming intent through link and file preparation to sending to contacts and teams. Message texts, links, file paths and recipient ids must stay out of our log messages. What users see and what gets sent must not change.

The activity takes input from other apps, so much of what can go wrong is decided outside our code: the extras, the URI scheme, the page behind a link. At the moment none of the places I am touching writes a log line. I want each stage to leave one short line, so that a logcat capture shows where a share stopped.

The first gap is in parseIntent. It reads the type extra and then the params JSON inside an `exception { }` block, where `getString` throws on a missing key. That helper probably catches the throwable, and I still have to check whether it reports it. Either way, nothing at this point says which key was absent, or whether the string was JSON at all.

Take params of `{"gamePath":"/g/1","thumbnail":"t.png","text":"hi"}` as an example. Today `sharedUrl` becomes `/g/1`, `sharedThumb` becomes `t.png`, `sharedTitle` becomes `hi`, and then the read of `gameName` throws. With the new lines the same three assignments happen and the same exception is thrown, but a warning first says that the game params lack `[gameName]`. I check with `has`, which is true for a key holding a JSON null, and `getString` does not throw for such a key either, so the warning matches the real failure.

For a string that is not JSON, I catch the exception around the constructor, log only the length and rethrow it. Rethrowing matters because the surrounding block must see exactly what it sees now. I do not hand the exception to the logger, because a JSONException message can quote the input, and the input carries the user's text. For the same reason the opening line records only whether the text and stream extras exist, not their contents. That line comes right after `shareType` is read, so it survives any failure in later parsing.

The second gap is parseUri. For a content URI it passes the result of `ContentUriUtil.getPath` straight to `File`. If that result is null, the `File` constructor throws a NullPointerException, and the stack trace does not say which provider was involved. I split the expression so that the path is held in a local, and I log the URI's authority when the path is null. The call to `File(path)` stays as it is, so a null still fails in the same way. Turning that into a friendlier outcome would be a behaviour change, which is not what is being asked for.

When the path is present, I log whether the file can be read and its size. A provider can yield a path that exists but that we have no permission to open, and that is a quite different problem from a missing path. A small helper does this. It writes an info line with the size for a readable file, and otherwise a warning saying whether the file exists.

The video preview repeats the same content URI conversion inline. I could copy the logging there, but calling parseUri is simpler. In that branch the scheme is already known to be `content`, so parseUri takes its own content branch and returns the same file URI that the inline expression builds. The value assigned to `sharedUrl` and the path given to Glide are therefore unchanged.

The `when` on the video scheme has no branch for anything unexpected. With a stream URI such as `http://host/clip.mp4`, the present code matches nothing and continues silently, so `sharedUrl` keeps its value, normally the empty string, and the tap handler skips an empty `sharedUrl`. The new `else` branch logs that scheme `http` is not handled. A second warning after the block fires whenever `sharedUrl` is still empty, which also covers an intent that carries no stream extra at all.

The link path is the hardest to diagnose, because it is a chain of asynchronous steps. `loadUrl` starts the page, `onPageFinished` schedules the script that sends the source back, and `showSource` hands the HTML to `fetchImgSrc`. If any step stalls, the user probably just keeps looking at the loading dialog. I log the start of the load, each finished page, the arrival of the source with its length, and the number of image sources found. The last line present in the log then names the last step that was reached.

A failed load is worth its own line, because WebView can still report a page as finished after an error, and the finished callback alone would look like success. I override the older `onReceivedError` overload with the four plain arguments. It works on every API level, and from API 23 the default implementation of the newer overload forwards to it only for main frame errors, so a broken image in the page does not raise false alarms. HTTP status errors such as a 404 do not arrive through this callback. Covering them needs an API 23 method, and I leave that out. For links I log only the host, since query strings may hold private tokens.

Sending is where the contact and team branches of onActivityResult matter. They hold two copies of the same chain over `shareType`, differing only in `SessionTypeEnum` and in the name of the extra. Adding diagnostics to both would mean keeping two sets of log lines in step. I move the chain into one private method that takes the id list and the session type, and both request codes call it. The result checks and the `finish()` calls stay where they are.

That method also closes a silent gap. Today a null `data` or a missing id extra makes the safe calls do nothing, and the activity finishes as though the share had been sent. The new method accepts a null list, logs that nothing was sent and returns, after which the activity still finishes. For a valid list of 2 contacts and 3 image paths, it logs 2 P2P recipients and one line per image file, and then makes the same 6 `sendImageMessage` calls in the same order. Recipient ids are never logged, only their count. An unexpected `shareType` now gets a warning instead of passing through unnoticed.

Video details are still read again for each recipient, as they are now. Reading them once would be cheaper, but it would alter the flow for no diagnostic gain. I do log the duration and dimensions beside that read. The readability line for the file is written before the first recipient, so if the read throws on a damaged or unreadable file, the log already describes that file.

A test should pin down that sending has not moved: for each `shareType`, both request codes must produce the same calls with the right session type, and a null result intent must send nothing and still finish. For parseIntent, params without `gameName` should leave the first three fields set and produce a warning naming that key. It is also worth asserting that no logged message contains the shared text, a recipient id or a full path, because that is the promise most easily broken by a later log line.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -86,6 +87,8 @@
     var urlList = ArrayList<String>()
 
     companion object {
+        private const val TAG = "ShareActivity"
+
         // 转发类型
         val TYPE_URL = 1
         val TYPE_IMAGES = 2
@@ -109,11 +112,27 @@
 
     override fun parseIntent() {
         shareType = intent.getIntExtra("type", -1)
+        // Logged first, so that a failure while reading the rest of the intent still leaves a
+        // trace. Only the presence of the shared content is logged, never the content itself.
+        Log.i(TAG, "share intent: shareType=$shareType, action=${intent.action}, type=${intent.type}, " +
+                "hasText=${intent.hasExtra(Intent.EXTRA_TEXT)}, hasStream=${intent.hasExtra(Intent.EXTRA_STREAM)}")
+        if (shareType == TYPE_GAME && intent.getStringExtra("params") == null)
+            Log.w(TAG, "game share started without params")
         intent.getStringExtra("params")?.apply {
 
             exception {
 
-                val jsonObject = JSONObject(this)
+                val jsonObject = try {
+                    JSONObject(this)
+                } catch (e: Exception) {
+                    // The exception message can quote the params, so only their length is logged.
+                    Log.w(TAG, "game params are not valid JSON, length=$length")
+                    throw e
+                }
+                val missingKeys = listOf("gamePath", "thumbnail", "text", "gameName")
+                        .filterNot { jsonObject.has(it) }
+                if (missingKeys.isNotEmpty())
+                    Log.w(TAG, "game params lack $missingKeys")
                 sharedUrl = jsonObject.getString("gamePath")
                 sharedThumb = jsonObject.getString("thumbnail")
                 sharedTitle = jsonObject.getString("text")
@@ -188,7 +207,12 @@
         when (fileUri.scheme ?: return fileUri) {
             "content" -> {
                 @Suppress("DEPRECATION")
-                uri = Uri.fromFile(File(ContentUriUtil.getPath(this, fileUri)))
+                val path = ContentUriUtil.getPath(this, fileUri)
+                if (path == null)
+                    Log.w(TAG, "no local path for content uri, authority=${fileUri.authority}")
+                else
+                    logFile("content uri from ${fileUri.authority}", path)
+                uri = Uri.fromFile(File(path))
             }
         }
         return uri
@@ -339,12 +363,22 @@
             //通过 js 接口获取页面源码
             findViewById<WebView>(R.id.wb_share_activity)
                     .addJavascriptInterface(InJavaScriptLocalObj(), "local_obj")
+            Log.i(TAG, "loading shared page, host=${Uri.parse(sharedUrl).host}")
             findViewById<WebView>(R.id.wb_share_activity).loadUrl(sharedUrl)
             //添加监听
             findViewById<WebView>(R.id.wb_share_activity)
                     .webViewClient = object : WebViewClient() {
+                // This overload exists on every API level. From API 23 on it is only reached for
+                // errors of the main page, not for its images or scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(TAG, "shared page failed to load: errorCode=$errorCode, description=$description")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    Log.i(TAG, "shared page finished, host=${url?.let { Uri.parse(it).host }}")
 
                     // The one-second delay gives scripts on the page time to run. The injected
                     // JavaScript hands the whole html innerHTML, wrapped in head tags, to
@@ -386,15 +420,18 @@
 
                 "content" -> {
 
-                    @Suppress("DEPRECATION")
-                    val uri = Uri.fromFile(File(ContentUriUtil.getPath(this@ShareActivity, this)))
+                    val uri = parseUri(this)
                     sharedUrl = uri.path
                     Glide.with(this@ShareActivity)
                             .load(uri.path)
                             .into(imageView)
                 }
-            }
-        }
+
+                else -> Log.w(TAG, "video uri scheme is not handled: $scheme")
+            }
+        }
+        if (sharedUrl.isEmpty())
+            Log.w(TAG, "video share has no local path, the preview cannot be played")
 
         imageView.setOnClickListener {
             if (sharedUrl.isNotEmpty()) {
@@ -449,28 +486,7 @@
             // the result is RESULT_OK.
             1 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        val contacts = getStringArrayListExtra("EXTRA_CONTACTS_IDS")
-
-                        contacts?.forEach {
-                            if (shareType == TYPE_URL)
-                                MessageSend.sendUrlForwardMessage(it, SessionTypeEnum.P2P, UrlForwardData(sharedThumb, sharedTitle, 3, sharedUrl))
-                            else if (shareType == TYPE_GAME)
-                                MessageSend.sendGameMessage(it, SessionTypeEnum.P2P, GameData(sharedThumb, sharedTitle, sharedUrl))
-                            else if (shareType == TYPE_IMAGES)
-                                for (path in urlList) {
-                                    MessageSend.sendImageMessage(it, SessionTypeEnum.P2P, path)
-                                }
-                            else if (shareType == TYPE_VIDEO) {
-                                val (duration, width, height) = VideoImp.getLocalVideoInformation(sharedUrl)
-                                MessageSend.sendVideoMessage(it, SessionTypeEnum.P2P, File(sharedUrl), duration, width, height, md5(it))
-
-                            } else if (shareType == TYPE_FILE) {
-
-                                MessageSend.sendFileMessage(it, SessionTypeEnum.P2P, File(sharedUrl), File(sharedUrl).name)
-                            }
-                        }
-                    }
+                    sendShare(data?.getStringArrayListExtra("EXTRA_CONTACTS_IDS"), SessionTypeEnum.P2P)
                     finish()
                 }
 
@@ -478,33 +494,64 @@
             // 17 rather than RESULT_OK, and the ids come from "EXTRA_RESULT_IDS".
             17 ->
                 if (resultCode == 17) {
-                    data?.apply {
-                        val teams = getStringArrayListExtra("EXTRA_RESULT_IDS")
-                        teams?.forEach {
-                            if (shareType == TYPE_URL)
-                                MessageSend.sendUrlForwardMessage(it, SessionTypeEnum.Team, UrlForwardData(sharedThumb, sharedTitle, 3, sharedUrl))
-                            else if (shareType == TYPE_GAME)
-                                MessageSend.sendGameMessage(it, SessionTypeEnum.Team, GameData(sharedThumb, sharedTitle, sharedUrl))
-                            else if (shareType == TYPE_IMAGES)
-                                for (path in urlList) {
-                                    MessageSend.sendImageMessage(it, SessionTypeEnum.Team, path)
-                                }
-                            else if (shareType == TYPE_VIDEO) {
-                                val (duration, width, height) = VideoImp.getLocalVideoInformation(sharedUrl)
-                                MessageSend.sendVideoMessage(it, SessionTypeEnum.Team, File(sharedUrl), duration, width, height, md5(it))
-
-                            } else if (shareType == TYPE_FILE) {
-
-                                MessageSend.sendFileMessage(it, SessionTypeEnum.Team, File(sharedUrl), File(sharedUrl).name)
-                            }
-                        }
-                    }
+                    sendShare(data?.getStringArrayListExtra("EXTRA_RESULT_IDS"), SessionTypeEnum.Team)
                     finish()
                 }
         }
 
         // Called for every request code, after any handling above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sends the shared content to every id. The log gives the number of recipients and the state
+     * of the local files, but no ids, paths or links.
+     */
+    private fun sendShare(ids: List<String>?, sessionType: SessionTypeEnum) {
+        if (ids == null) {
+            Log.w(TAG, "nothing sent: no $sessionType ids in the picker result")
+            return
+        }
+
+        Log.i(TAG, "sending shareType=$shareType to ${ids.size} $sessionType recipients")
+        // Logged before the first send, so the state of the files is known if sending fails.
+        when (shareType) {
+            TYPE_IMAGES -> urlList.forEachIndexed { index, path -> logFile("image $index", path) }
+            TYPE_VIDEO, TYPE_FILE -> logFile("shared file", sharedUrl)
+        }
+
+        for (id in ids) {
+            when (shareType) {
+                TYPE_URL ->
+                    MessageSend.sendUrlForwardMessage(id, sessionType, UrlForwardData(sharedThumb, sharedTitle, 3, sharedUrl))
+                TYPE_GAME ->
+                    MessageSend.sendGameMessage(id, sessionType, GameData(sharedThumb, sharedTitle, sharedUrl))
+                TYPE_IMAGES -> {
+                    for (path in urlList) {
+                        MessageSend.sendImageMessage(id, sessionType, path)
+                    }
+                }
+                TYPE_VIDEO -> {
+                    val (duration, width, height) = VideoImp.getLocalVideoInformation(sharedUrl)
+                    Log.i(TAG, "video information: duration=$duration, width=$width, height=$height")
+                    MessageSend.sendVideoMessage(id, sessionType, File(sharedUrl), duration, width, height, md5(id))
+                }
+                TYPE_FILE ->
+                    MessageSend.sendFileMessage(id, sessionType, File(sharedUrl), File(sharedUrl).name)
+                else -> Log.w(TAG, "nothing sent: unexpected shareType=$shareType")
+            }
+        }
+    }
+
+    /**
+     * Logs whether a local file can be read, under a label that stands in for its path.
+     */
+    private fun logFile(label: String, path: String) {
+        val file = File(path)
+        if (file.canRead())
+            Log.i(TAG, "$label: readable, size=${file.length()}")
+        else
+            Log.w(TAG, "$label: not readable, exists=${file.exists()}")
     }
 
 
@@ -517,11 +564,13 @@
     inner class InJavaScriptLocalObj {
         @JavascriptInterface
         fun showSource(html: String) {
+            Log.i(TAG, "page source received, length=${html.length}")
 
             // fetchImgSrc hands back the image sources found in the HTML. The preview replaces
             // whatever the container held, and the URL and title are shown even when no image was
             // found.
             GeneralImp.fetchImgSrc(html, { sourceList ->
+                Log.i(TAG, "image sources found: ${sourceList.size}")
                 runOnUiThread {
                     val articleView = LayoutInflater.from(this@ShareActivity)
                             .inflate(R.layout.include_share_article
